The "your wheels" menu is built from one shared collection that holds every player's published items. A single document the code cannot read stops the whole listing: the async task dies and the player sees no menu at all. Today this happens if "data" is stored as a number, if "data" or "durability" is missing, if a material name is unknown, if any player's uuid or skullOwner is malformed, or if an enchantment id is unknown. The menu should still open in these cases. It should skip or fall back on the bad part and list everything else.

The whole menu is built inside one runTaskAsynchronously runnable. It reads every document in the "items" collection, filters to the viewer's own, rebuilds each ItemStack from its fields and finally schedules openInventory on the main thread. Nothing in the loop catches exceptions except the reflection step for head textures. Any exception thrown while handling any document ends the runnable before runTask is reached, so the player clicks and nothing happens. Because the collection is shared, the document that trips the loop does not even have to belong to the viewer.

The first way this happens is the ownership check. Every document, whoever owns it, goes through UUID.fromString(String.valueOf(i.get("uuid"))). A missing uuid becomes the text "null", and a malformed value makes fromString throw IllegalArgumentException. So one bad uuid from anyone breaks the menu for everyone. The check also calls Bukkit.getPlayer from the async thread just to compare object identity with the viewer. I want to compare the stored text with player.getUniqueId().toString() using equalsIgnoreCase, since fromString accepts upper-case hex and toString gives lower case. The viewer is online whenever this runs, so any document that matched before still matches. Malformed uuids now just fail to match.

Inside the viewer's own documents, "data" is read with a hard cast (String) i.get("data"). The comment says it must be stored as a string. Yet "amount", stored right next to it, goes through String.valueOf and accepts either form. A document whose data was written as a number throws ClassCastException, and a missing data field makes parseShort(null) throw. I want "data" read the same way "amount" is, through String.valueOf, and a missing field treated as 0. That is also the value the ItemStack constructor would get for a plain item. I am leaving "amount" alone: it already tolerates both types, and making up an amount would be a bigger guess than defaulting a damage value.

Material.getMaterial returns null for a name that does not exist on this server version. The three-argument ItemStack constructor then probably rejects the null material, which again ends the task. Such a document cannot be shown in any useful form, so I skip it with continue. I am not substituting a placeholder item that the player might mistake for a real entry.

In the head branch, a present but malformed skullOwner makes UUID.fromString throw. The code already has a fallback path for heads without an owner: it builds a GameProfile from textureNBT. So I catch IllegalArgumentException there and leave owner null, which routes the head to that fallback. The existing comment about skullOwner taking precedence stays true for well-formed values.

For normal items, the comment itself admits that a missing durability becomes "null" and is rejected by parseShort. The next lines already treat 0 as "leave the item as created", so defaulting a missing field to 0 fits what the code means. I rewrite that comment, since it would otherwise describe a failure that no longer happens.

Enchantments are read by numeric id through Enchantment.getById. An unknown id returns null. The true flag passed to addEnchant skips the level check that would have dereferenced it, so the null is probably stored in the meta and fails later when the meta is applied. I skip just that entry. The item keeps its other enchantments and is still listed.

I considered wrapping each document in a try/catch that skips it on any exception. That would hide real bugs and throw away documents that are only partly odd, such as a head with a bad skullOwner but a good texture. Handling each field at the point where it is read keeps as much of each item as the data allows. It also leaves well-formed documents producing exactly what they produce today. The placement loop, the 28-item limit, the lore text and the go-back barrier do not change.

Two examples. Take a viewer-owned document with name "DIAMOND_SWORD", data stored as the integer 0, amount 1 and durability 0. Today the cast throws ClassCastException and no menu opens. With the new lines, data reads "0", parses to 0, and the sword is listed with its "Added on" lore. Now take another player's document whose uuid is "abc". Today UUID.fromString("abc") throws and nobody's private menu opens. With the new lines, "abc" does not equal the viewer's UUID, so the document is skipped and the rest of the loop continues.

A test should pin down several cases. A numeric data value and a string data value must give the same ItemStack. Missing data and missing durability must give 0. An unknown material must drop only that document. A bad foreign uuid must not affect the viewer's list. A malformed skullOwner must still produce a head through the texture path. An unknown enchantment id must leave the item with its remaining enchantments.

@@ -84,18 +84,31 @@
 		    	
 		    	for (Document i : docs) {
 		    		
-		    		// Bukkit.getPlayer gives the online Player for the stored uuid, so a document
-		    		// matches only when that object is this player. Documents whose owner is
-		    		// offline give null and are skipped.
-		    		Player user = Bukkit.getPlayer(UUID.fromString(String.valueOf(i.get("uuid"))));
+		    		// The collection holds every player's items, so the stored uuid is compared as
+		    		// text with this player's own UUID. A missing or malformed uuid simply does not
+		    		// match, instead of stopping the whole listing.
+		    		String storedUuid = String.valueOf(i.get("uuid"));
 		    		
-		    		if (user == player) {
+		    		if (storedUuid.equalsIgnoreCase(player.getUniqueId().toString())) {
 		    		
-				    	// The material is looked up by the enum name stored in "name". "data" is
-				    	// cast to String, so it must be stored as a string, while "amount" goes
-				    	// through String.valueOf and only has to print as an integer.
+				    	// The material is looked up by the enum name stored in "name". A name that
+				    	// does not exist gives null, and that document is skipped rather than
+				    	// failing the ItemStack constructor.
 				    	Material mat = Material.getMaterial(String.valueOf(i.get("name")));
-				    	short data = Short.parseShort((String) i.get("data"));
+				    	
+				    	if (mat == null) {
+				    		continue;
+				    	}
+				    	
+				    	// "data" and "amount" both go through String.valueOf, so a stored string
+				    	// and a stored number are accepted alike. A missing "data" field counts
+				    	// as 0.
+				    	short data = 0;
+				    	
+				    	if (i.get("data") != null) {
+				    		data = Short.parseShort(String.valueOf(i.get("data")));
+				    	}
+				    	
 					    ItemStack item = new ItemStack(mat, Integer.parseInt(String.valueOf(i.get("amount"))), data);
 				    	
 					    // String.valueOf followed by parseBoolean accepts either a stored boolean
@@ -108,7 +121,13 @@
 							// A stored skullOwner takes precedence; without it the head is built
 							// from textureNBT instead.
 							if (i.get("skullOwner") != null) {
-								owner = UUID.fromString(String.valueOf(i.get("skullOwner")));
+								try {
+									owner = UUID.fromString(String.valueOf(i.get("skullOwner")));
+								} catch (IllegalArgumentException e) {
+									// A malformed skullOwner is treated as absent, so the head
+									// falls back to textureNBT.
+									owner = null;
+								}
 							}
 							 
 							SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
@@ -167,9 +186,13 @@
 					    			
 					    	}
 					    	  
-					    	// A durability field is required here: a missing field becomes the
-					    	// text "null", which parseShort rejects.
-					    	short durability = Short.parseShort(String.valueOf(i.get("durability")));  
+					    	// A missing durability field counts as 0 instead of reaching parseShort
+					    	// as the text "null".
+					    	short durability = 0;
+					    	
+					    	if (i.get("durability") != null) {
+					    		durability = Short.parseShort(String.valueOf(i.get("durability")));
+					    	}
 					    	
 					    	// Only positive values are applied; 0 leaves the item at the
 					    	// durability it was created with.
@@ -183,6 +206,13 @@
 					    		// true flag lets levels go past the enchantment's normal maximum.
 					    		for (Map.Entry<String, Object> enchant : enchantsDoc.entrySet()) {
 					    	        Enchantment enchantment = Enchantment.getById(Integer.parseInt(enchant.getKey()));
+					    	        
+					    	        // An id the server does not know gives null; that enchantment is
+					    	        // left out and the rest of the item is still listed.
+					    	        if (enchantment == null) {
+					    	        	continue;
+					    	        }
+					    	        
 					    	        meta.addEnchant(enchantment, Integer.parseInt(String.valueOf(enchant.getValue())), true);
 					    	    }
 
